The invitation list screen gives almost no diagnostics. When the prize-info request fails, the user sees the message in a snackbar, but the error code is thrown away and nothing tells a first load apart from a retry. The share request fails silently. The tab setup can crash on a mismatch between tab titles and pager tabs with nothing logged to explain it. I want logcat output that traces each prize-info request and share request, records failures with their codes, and flags inconsistent prize data or tab setup. What the user sees must not change.

The screen waits for a prize-info request before it builds its pager. `initData` creates the two fragments and calls `loadPrizeInfo`. On success, `onComplete` casts the payload to `InvitePrizeInfoResp`, and `handlePrizeInfo` calls `showPrizeInfo` and then sets load state 3. On failure, `onFail` shows `msg` in a snackbar anchored on `viewPager` and sets load state 2, and from there `onRetry` calls `loadPrizeInfo` again. None of this leaves a trace in the log. The `code` argument of `onFail` is received and then ignored, and `onStart` is empty. A maintainer looking at a device cannot tell whether the request ran, how long it took, or why it failed.

The share path is quieter still. `showShareDialog` is called from both fragments when the user taps share. Its `onFail` body is empty, so a failed share request does nothing at all, on screen or in the log. From the user's side the button just seems dead. That silence is the main gap I want to close. I do not want to add a toast or snackbar there, because the comment says a failure does nothing visible, and the task is to diagnose, not to change the UI.

The third weak spot is the loop at the end of `showPrizeInfo`. It runs over `tabTitles.length` and calls `tabLayout.getTabAt(i).setCustomView(...)`. The tabs come from `setupWithViewPager`, so there is one tab per adapter page. The adapter is built from `fragments`, which holds two entries, so there are probably two tabs. If the `invitation_tab` array ever gets a third entry, `getTabAt(2)` returns null and the call on it throws. The stack trace would point at that line but would not say why the counts differ. A fourth weak spot is the avatar. The URL is a fixed prefix joined with `resp.getHeadPortraitUrl()`, so a null or empty path still produces a request, and that request cannot hit a real image. Nothing records that the response was the cause.

I will use `android.util.Log` with a class-level `TAG`, because that is the platform's own channel and the file has no other logger. I also considered `TipsUtils`, since the file already uses it. It only shows snackbars to the user, though, and that would change what the user sees. For timing I will use `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. Both need new imports, placed in order among the existing `android.*` imports.

To tell retries apart from the first load, I add an `int prizeLoadAttempt` field. `loadPrizeInfo` increments it into a final local `attempt`, and every log line from that request's listener carries `#attempt`. I prefer this to logging inside `onRetry` alone. The listener callbacks run later, and without the number two overlapping requests would produce lines that cannot be matched. The same method captures `requestedAt` as a final local before the call. `onStop` then logs the elapsed milliseconds. I deliberately keep the start time out of `onStart`, because a field set there would go stale if `onStart` were skipped, while a captured local always belongs to its own request. `onRetry` also gets a single line noting that a retry is starting, which ties the user's action to the next request number.

In `onComplete` I log the payload's simple class name, or "null", before the cast. That keeps the cast and its possible `ClassCastException` exactly as they are. If the API ever hands back something unexpected, the log names it right before the crash. In `onFail` I log at warn level with `code`, `msg` and a note that the screen is now in load state 2 and waiting for retry. The snackbar and `setLoadState(2)` stay as they are, below the log line. I leave `handlePrizeInfo` untouched, because success is already shown by the completion line and the stop line.

In `showShareDialog` I change only the listener bodies. `onComplete` logs the payload type and whether the share URL is present, before it hands the response to `handleShareInfo`. The popup call is unchanged. `onFail`, empty today, gets a warn line with `failed` and `failMsg`. The top comment says "A failure does nothing visible"; that stays true for the user, but I extend it to say that the failure is now logged, so the comment does not imply the failure is dropped entirely.

In `initView` I log `isRebate` along with whether the intent actually carries the extra. Because `getBooleanExtra` defaults to false, a caller that forgot the extra and a caller that passed false look the same today. `hasExtra("isRebate")` separates the two cases at no cost.

`showPrizeInfo` gets five things. At the top it logs how many fragments and titles the adapter is about to be built with. It also warns when the head-portrait path is null or empty, without logging the path itself or the nickname, since those identify a user. After `setCounts` it logs the invite number and cashback record the tabs will show. Before the loop it compares `tabLayout.getTabCount()` with `tabTitles.length` and logs an error when they differ. The loop itself stays as it is. Skipping null tabs would hide the bug and change behaviour, and the task is to explain the failure, not to swallow it. Finally, inside `if (isRebate)`, a debug line records that page 1 is being selected. That makes it clear from the log why the screen opened on the second tab.

Here is a first example. Suppose the first request fails with code "500" and message "Server busy". Today the user sees "Server busy" in the snackbar and the log is empty. With the new lines, logcat shows "loadPrizeInfo: request #1 sent", then "request #1 started", then "request #1 failed, code=500, msg=Server busy; load state 2, waiting for retry", and finally "request #1 stopped after N ms", if the API layer calls `onStop` after a failure as well. After the user retries, the next lines say "onRetry: reloading prize info after a failed load", then "request #2 sent", and so on. The snackbar text and load state are the same in both versions.

Here is a second example. Suppose `invitation_tab` holds three strings. Today `showPrizeInfo` builds an adapter over two fragments, `setupWithViewPager` creates probably two tabs, and the loop throws on index 2 with no context. With the new lines, the log first shows "showPrizeInfo: building adapter with 2 fragments and 3 tab titles". It then shows "showPrizeInfo: 2 tabs but 3 tab titles" at error level, before the same exception. With two titles, which is the expected setup, the mismatch line never appears.

Some edge cases need care. `resp` could be null if `onComplete` ever passes null. The new head-portrait check calls `resp.getHeadPortraitUrl()`, which would throw a `NullPointerException` on that null, while the original code would also have thrown on the same null when it reached the avatar URL. The crash happens either way, but it now comes from this getter at the top of `showPrizeInfo`. The completion log has already printed "null" by then, so the cause is clear. String concatenation with a null `code` or `msg` prints "null" and does not throw. `getTabCount()` is a plain `TabLayout` method, so it adds no risk. No public name changes. `showShareDialog` keeps its signature, so both fragments still compile and behave the same.

A test, most likely a Robolectric one, should pin down a few things. Driving `onFail` on the prize listener should still show the snackbar and set state 2, and it should also write a warn entry that contains the code. A failing share listener should produce a warn entry and no popup. The request number should go up by one for each `onRetry`. A title array longer than the fragment list should produce the mismatch error before the existing exception.

@@ -8,9 +8,11 @@
  */
 package com.welsalia.trip.act.my;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -51,12 +53,18 @@
     private TabFragmentAdapter pagerAdapter;
     private boolean isRebate;
 
+    private static final String TAG = "InviteListActivity";
+    // Counts prize-info requests, so log lines from a retry can be told apart from the first load.
+    private int prizeLoadAttempt;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_invite_list);
         setLoadState(1);
         // Defaults to false, so an intent without the extra opens on the first tab.
         isRebate = getIntent().getBooleanExtra("isRebate", false);
+        Log.d(TAG, "initView: isRebate=" + isRebate + ", extra present="
+                + getIntent().hasExtra("isRebate"));
         Toolbar toolbar = findView(R.id.toolbar);
         // The layout has its own back icon and title view, wired here before the toolbar becomes
         // the support action bar.
@@ -75,6 +83,7 @@
 
     @Override
     protected void onRetry() {
+        Log.d(TAG, "onRetry: reloading prize info after a failed load");
         loadPrizeInfo();
     }
 
@@ -91,13 +100,22 @@
     }
 
     private void loadPrizeInfo() {
+        final int attempt = ++prizeLoadAttempt;
+        // Taken before the call, so the duration logged in onStop always belongs to this request.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadPrizeInfo: request #" + attempt + " sent");
         InviteApi.getInstance().getInvitePrizeInfo(activity, new APIListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "loadPrizeInfo: request #" + attempt + " started");
             }
 
             @Override
             public void onComplete(Object obj) {
+                // Logged before the cast, so an unexpected payload type is named in the log before
+                // the ClassCastException it causes.
+                Log.d(TAG, "loadPrizeInfo: request #" + attempt + " completed with "
+                        + (obj == null ? "null" : obj.getClass().getSimpleName()));
                 InvitePrizeInfoResp resp = (InvitePrizeInfoResp) obj;
                 handlePrizeInfo(resp);
             }
@@ -109,11 +127,16 @@
 
             @Override
             public void onStop() {
+                Log.d(TAG, "loadPrizeInfo: request #" + attempt + " stopped after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 showLoading(false, false);
             }
 
             @Override
             public void onFail(String msg, String code) {
+                // The snackbar shows only msg, so the code is kept in the log for diagnosis.
+                Log.w(TAG, "loadPrizeInfo: request #" + attempt + " failed, code=" + code
+                        + ", msg=" + msg + "; load state 2, waiting for retry");
                 // viewPager serves only as the snackbar's anchor, and state 2 is where onRetry
                 // applies.
                 TipsUtils.showShortSnackbar(viewPager, msg);
@@ -124,7 +147,7 @@
 
     public void showShareDialog() {
         // Same share request as on the invitation screen: fixed "3", the locale's language and
-        // null. A failure does nothing visible.
+        // null. A failure does nothing visible; it is only logged.
         InviteApi.getInstance().getShareInfo(activity, "3", getCurrentLocale().getLanguage(), null,
                 new APIListener() {
 
@@ -135,6 +158,11 @@
 
                     @Override
                     public void onComplete(Object obj) {
+                        Log.d(TAG, "showShareDialog: share info received as "
+                                + (obj == null ? "null" : obj.getClass().getSimpleName())
+                                + (obj instanceof ShareInfoResp
+                                ? ", share url present=" + (((ShareInfoResp) obj).getShareUrl() != null)
+                                : ""));
                         ShareInfoResp resp = (ShareInfoResp) obj;
                         handleShareInfo(resp);
                     }
@@ -147,13 +175,24 @@
 
                     @Override
                     public void onFail(String failMsg, String failed) {
-
+                        // Nothing is shown to the user here, so the log is the only trace of the
+                        // failure.
+                        Log.w(TAG, "showShareDialog: share info request failed, code=" + failed
+                                + ", msg=" + failMsg);
                     }
                 });
 
     }
 
     private void showPrizeInfo(InvitePrizeInfoResp resp) {
+        Log.d(TAG, "showPrizeInfo: building adapter with " + fragments.size() + " fragments and "
+                + tabTitles.length + " tab titles");
+        // Only emptiness is logged, not the path itself, since it identifies the user.
+        String headPortrait = resp.getHeadPortraitUrl();
+        if (headPortrait == null || headPortrait.length() == 0) {
+            Log.w(TAG, "showPrizeInfo: response has no head-portrait path, avatar URL has nothing "
+                    + "after the image host");
+        }
         // A new adapter is built on every successful load, including one after onRetry, with the
         // tab titles and null as its last argument.
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles, null);
@@ -178,11 +217,20 @@
         counts.add(resp.getInviteNumber());
         counts.add(resp.getCashbackRecord());
         pagerAdapter.setCounts(counts);
+        Log.d(TAG, "showPrizeInfo: inviteNumber=" + resp.getInviteNumber()
+                + ", cashbackRecord=" + resp.getCashbackRecord());
+        // setupWithViewPager made one tab per adapter page. With fewer tabs than titles getTabAt
+        // returns null in the loop below and the call on it throws, so the mismatch is logged first.
+        if (tabLayout.getTabCount() != tabTitles.length) {
+            Log.e(TAG, "showPrizeInfo: " + tabLayout.getTabCount() + " tabs but "
+                    + tabTitles.length + " tab titles");
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
         }
         if (isRebate) {
             // Index 1 is rebateFragment, the second entry added in initData.
+            Log.d(TAG, "showPrizeInfo: isRebate set, selecting page 1");
             viewPager.setCurrentItem(1);
         }
     }
